The latest-draw grid counts each pending period down to 00:00 and then just stops ticking. Nothing tells the screen that a period is now due, so the cell stays at 00:00 until the user refreshes by hand, and the winner never appears on its own.

The adapter should let its host register for a notice when a period's countdown runs out, so the host can fetch the result. Each period should be reported once, not on every redraw. The notice should not arrive in the middle of drawing the grid. Hosts that never register must see no change.

Today, a cell whose status is anything other than "3" takes the countdown branch of getView. It computes the time left as loadTime plus countdown seconds minus SystemClock.elapsedRealtime and clamps a negative value to zero. It then shows the time as mm:ss. Only when left is greater than zero does it remove and repost the adapter on the parent for one second later, and run() then calls notifyDataSetChanged. Once every drawn cell has reached zero, the ticking stops. That part is deliberate, but it leaves a gap. The moment a period becomes due is exactly when the host needs to act, and nothing tells it. The cell keeps showing 00:00 and the countdown block indefinitely, because only a reload that brings status "3" switches it to the result block.

Take the worked example the code already uses: loadTime 100000 and countdown 90, so the deadline is 190000. At 125500, left is 64500, the cell shows "01:04" and a tick is posted. At 190000 or later, left clamps to 0, the cell shows "00:00", and no tick is posted. Nothing else happens. After the change, the text at both times stays the same and the tick logic stays the same. The 190000 bind additionally records the period's nper_id and posts one callback to the registered listener.

The natural place to detect "due" is the else side of the existing left > 0 check. At that point left is exactly 0 after the clamp, the item is known to be a real period and not the footer, because footer rows return before this point, and its status is not "3". I hook in there instead of scanning the whole list in run(). That keeps the notice tied to the cells the adapter actually draws, and it leaves the ticking rules alone. It also means run() does not have to duplicate the time arithmetic. A period that expires while it is scrolled off screen is reported the first time it is drawn at 00:00. That is late but correct, and it is the same point at which the user would see the stale cell.

The listener must not be called directly from getView. getView runs inside the grid's layout pass, and the obvious thing a host does on this notice is reload the list and call notifyDataSetChanged. Doing that from inside a layout is asking for trouble. So the callback is posted on the parent, the same ViewGroup the tick already posts on, and it runs on the main thread right after the current pass.

For the posted work I use a small static nested class that implements Runnable and holds the listener and the item, not an anonymous inner class. The file already refers to companion classes named NewestGridViewAdapter$1 and NewestGridViewAdapter$2. An anonymous class here would be assigned one of those same binary names by the compiler, so a named nested class is the safe choice. The adapter itself cannot serve as the Runnable, because run() is already the once-per-second tick.

Reporting has to be once per period. Otherwise every redraw of a cell at 00:00 would fire again: each tick caused by some other cell, each scroll, and each notifyDataSetChanged from the host. I keep a HashSet of nper_id strings that have been reported and only post when add returns true. I key on nper_id and not on object identity on purpose. When the host reloads and the server has not drawn the period yet, it will probably hand back a fresh NewestCommodInfo for the same period that is still not "3". An identity set would report that new object again, the host would reload again, and the two could loop. With nper_id as the key, a period is announced once for the life of the adapter, which is what "the period is now due" means.

If no listener is registered, nothing is recorded. The method bails out before touching the set, so a host that registers later still hears about periods that are already at zero the next time they are drawn. It also means hosts that never register get byte-for-byte the current behaviour: the same text, the same visibility and the same posting of the tick. The listener is read once into a local before posting. If the host clears or replaces it later, the already posted task still goes to the listener that was current when the period became due.

The new public surface is a nested interface with a single method that takes the NewestCommodInfo, and a setter beside the existing footer click setter. Passing the item itself and not just the id lets the host decide how to refresh, whether it reloads the list or patches one row. Existing callers construct the adapter with the same three arguments, set footer status, and read isFooterViewEnable and getFooterView. None of that changes.

Edge cases. A period loaded with a countdown that has already passed shows 00:00 on its first draw and is reported right then. A null status still falls into the countdown branch as before, so such an item can be reported too, which is consistent with how it is drawn. A null nper_id never reaches this branch, because getItemViewType sends it to the footer. Items with status "3" never enter the branch, so drawn results are never reported. The last tick of a counting cell naturally produces the report. The tick posted at left 1000 or less fires one second later, the rebind computes left 0, and the report is posted. No extra timer is needed.

Besides the code, I need to add two imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. I also update the descriptive comments. The file header should say that a cell reaching zero is reported once, and the Chinese class comment gets one line noting that the host is told when a countdown ends. The comment above the left > 0 check still describes the ticking truthfully, so only the new else gets its own comment.

I considered letting the adapter itself reload, or flip the cell to some "drawing" state, at zero. The adapter has no request code and does not own the data source, because the header says the host owns the list. So the decision belongs with the host, and the adapter's job is only to say when.

A test should pin down a few things. With a listener set and an item whose loadTime plus countdown lies in the past, binding the cell shows "00:00" and, once the main looper runs, calls the listener exactly once with that item. Binding the same position a second and third time adds no more calls. A fresh object with the same nper_id also adds no calls. A cell with time left produces no call. With no listener set, binding at zero changes nothing, and a listener set afterwards receives the call on the next bind. Calls to getView with the footer position must still return the FooterView and never invoke the listener.

@@ -6,6 +6,8 @@
  * cell still has time left, the adapter posts itself on the parent for one second later, and run()
  * calls notifyDataSetChanged, which redraws and reposts. The footer's status follows
  * setFootreViewEnable and setFooterViewStatus; the host owns the list and its placeholder.
+ * When a drawn countdown cell reaches zero and a countdown-finish listener is set, the host is told
+ * once per nper_id, on a later turn of the main thread, so it can fetch the period's result.
  */
 package com.belnetia.xunfish.ui.adapter;
 
@@ -28,11 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新揭晓网格：即将揭晓的显示倒计时（每秒刷新），已揭晓的显示获得者与幸运号码；
- * 宿主在列表末尾放一个空的 NewestCommodInfo 作为尾部占位，该行显示 FooterView
+ * 宿主在列表末尾放一个空的 NewestCommodInfo 作为尾部占位，该行显示 FooterView；
+ * 倒计时归零时通过 OnCountdownFinishListener 通知宿主（每期只通知一次），以便宿主刷新揭晓结果
  */
 public class NewestGridViewAdapter extends BaseAdapter implements Runnable {
 
@@ -50,6 +55,28 @@
      */
     private FooterView footerView;
     private boolean footerViewEnable = false;
+    /**
+     * Told when a drawn countdown cell reaches 00:00; null means nobody is told and nothing is
+     * recorded.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * nper_id values already reported to the listener. Keyed by period and not by object, so a
+     * reloaded item for a period the server has not drawn yet is not reported a second time.
+     */
+    private final Set<String> finishedNperIds = new HashSet<String>();
+
+    /**
+     * Receives periods whose countdown has run out, so the host can reload and show the result
+     * instead of leaving the cell at 00:00.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the layout pass that drew the cell at 00:00, at most once
+         * per nper_id for the life of the adapter.
+         */
+        void onCountdownFinish(NewestCommodInfo info);
+    }
 
     public NewestGridViewAdapter(List<NewestCommodInfo> list, Activity context, IAddFragmentCallBack addFragmentCallBack) {
         this.list = list;
@@ -71,6 +98,14 @@
 
     public void setOnFooterViewClickListener(View.OnClickListener listener) {
         onFooterViewClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a countdown reaches zero; pass null to stop being told. Periods already
+     * reported to an earlier listener are not reported again.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
     }
 
     /**
@@ -211,12 +246,46 @@
                 // leave one pending tick per second instead of one per cell.
                 parent.removeCallbacks(this);
                 parent.postDelayed(this, 1000);
+            } else {
+                // A cell drawn at 00:00 means its period is due; the host is told once so it can
+                // fetch the result instead of leaving the cell at 00:00.
+                notifyCountdownFinish(parent, newestcommNo);
             }
         }
         // A new listener is made on each bind, capturing this row's item, so a recycled cell never
         // opens the row it showed before.
         convertView.setOnClickListener(new NewestGridViewAdapter$2(this, newestcommNo));
         return convertView;
+    }
+
+    /**
+     * Reports a period whose countdown has reached zero, at most once per nper_id. The callback is
+     * posted on the parent instead of being called here, so a host that reloads the list or calls
+     * notifyDataSetChanged from it does not do so in the middle of a layout pass. Without a
+     * listener nothing is recorded, so a listener set later still hears about periods already due.
+     */
+    private void notifyCountdownFinish(ViewGroup parent, NewestCommodInfo info) {
+        OnCountdownFinishListener listener = onCountdownFinishListener;
+        if (listener == null || !finishedNperIds.add(info.nper_id)) {
+            return;
+        }
+        parent.post(new CountdownFinishTask(listener, info));
+    }
+
+    /** Delivers one countdown-finish notice on the main thread. */
+    static class CountdownFinishTask implements Runnable {
+        private final OnCountdownFinishListener listener;
+        private final NewestCommodInfo info;
+
+        CountdownFinishTask(OnCountdownFinishListener listener, NewestCommodInfo info) {
+            this.listener = listener;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            listener.onCountdownFinish(info);
+        }
     }
 
     /** 每秒刷新一次倒计时 */
